A reservation row can show buttons that belong to a different reservation. If a viewed appointment has a record or comment status that the user layout does not recognise, a recycled row keeps the previous item's label, colour and click action on one or all of its buttons. The agent layout likewise leaves an old button on screen when the appointment state is unknown. Each row should show only actions that fit its own reservation. Where no action fits, it should show no buttons and no state tag. Rows with recognised statuses must look and behave as they do today.

The rows here are recycled, so whatever a bind does not set stays as the previous item left it. In the user layout, the state "3" branch starts by making all three buttons visible, and only afterwards decides from isRecord and isComment what each button says and does. That order is the cause of the problem: visibility is granted unconditionally, while label and listener are set only when the flags match a known combination.

There are two gaps of this kind in state "3". The first is inside the add-record and add-comment branches, where appointmentBtn2 gets its text and listener from an inner if that handles only "1" and "2". The second is in the outer chain, which ends after the add-comment condition with no else. An item that matches none of the three conditions therefore leaves all three buttons visible and untouched, along with the tag image.

Take an item with state "3", isRecord "1" and isComment null. The add-record condition holds, because null is not "1", so the first button reads 添加记录 and the third reads 全部经纪人. Neither inner condition matches null, so the second button only has its colour and background set. If the row last showed an item with both flags "2", that button still reads 查看笔记本. After the change the same item shows the first and third buttons exactly as before, and the second button is GONE.

The stale listener is worse than the stale label. Each listener is a lambda that captures the position of the bind that created it and reads lists!![position] when clicked. In the example above, the left-over listener on the second button still holds the earlier item's position, so tapping it on the new row calls lookRecordCallBack with whatever sits at that other index. The user could open a different reservation's notebook entry from this row, with nothing on screen to explain it.

The second example is state "3" with isRecord "2" and isComment null. The first condition needs both flags to be "2", the second needs isRecord "1", and the third needs isComment "1", so all three fail. Today the row shows three buttons and a tag chosen by some earlier item, or by the layout defaults on a fresh row. Afterwards all three buttons, the wait row, the wait line and the tag are hidden.

Hiding everything in that case is a choice, and I considered offering a partial set instead, such as 查看笔记本 when only isRecord is known. That would invent a product decision for data the screen does not understand. The user layout already answers an unknown state by hiding appointmentWaitLin, the tag and the line, so an unknown pair of flags inside state "3" should get the same answer. It is also the easiest result to explain to whoever maintains the list.

The inner case is different, because there one flag is known. With isRecord "1", adding a record is a valid action whatever isComment holds, so the first and third buttons must stay. Only the second button depends on the unknown flag, so only that one is hidden. The same reasoning applies in mirror image to the add-comment branch when isRecord is neither "1" nor "2".

The agent layout has a related gap in its final fallback. It hides the wait line and the tag and clears the listener on appointmentBtn1, but it never changes the visibility of any button. A recycled row that previously offered 取消预约 therefore keeps showing that label on a button that no longer does anything. Hiding all three buttons there makes the fallback consistent with what it already does to the line and the tag.

I could fix this with a few extra else branches and leave the rest of the code alone. However, the three state "3" branches repeat the same steps for each button: text, colour, background and listener, spread over many lines. That spread is what makes it easy to set half a button and not notice. So I want one private helper, showButton, that sets visibility, label, style and click together, and a second one, hideButton, that hides the button and drops its listener. A branch then either shows a button completely or hides it.

The style needs only a boolean. Across these branches there are exactly two looks: common_orange text with the orange stroke background for the main action, and color_black_999 text with selector_circle_line for everything else. When both flags are "2", all three buttons use the grey look, so none of them is marked as main. I leave the agent buttons that set their own styles out of this, since one of them probably uses a different orange and the problem does not lie there.

The helper must not change when things are evaluated. The listeners read both the callback field and lists!![position] at click time, which allows a callback to be set after a row is bound. If showButton took the callback itself as an argument, a null at bind time would be frozen into the row. Taking a lambda instead keeps the ?. call and the list lookup inside the click, so a null callback still does nothing and a callback set later still works.

Hiding more on one bind is safe only if the next bind shows it again. In state "3", showButton sets VISIBLE itself, so a button hidden by one item comes back for the next item that needs it. The wait row, line and tag are already hidden by the user fallback for unknown states, so the method probably restores them at the start of each bind. The other states probably set the visibility of each button themselves too, and I will check both points before relying on them.

From the caller's side nothing needs to move. The fragment that uses the adapter registers its callbacks through the existing setters and turns the tag on with setIsAll(true), so a left-over tag really is visible there today. The setters and the two public init methods keep their signatures. The comments on both init methods and on setAllAgentCallBack do need a correction, because they describe which cases show buttons and what the fallbacks hide.

A test should bind the same ViewHolder twice, since a fresh row hides the fault. First bind an item with both flags "2", then one with isRecord "1" and isComment null, and check that the second button is GONE while the first reads 添加记录. Then bind isRecord "2" with isComment null and check that no button or tag is visible, and follow it with a recognised item to check that everything returns. For the agent layout, state "2" followed by an unknown state should leave no button visible. Clicking each button in the recognised combinations should still reach the same callback with the item at the bound position.

@@ -157,8 +157,8 @@
     /**
      * Agent rendering: shows the customer name and the common house details, then maps rent.state,
      * where "4" and "6" hide all buttons and the wait line and differ only in the tag image, "2"
-     * offers cancelling, "3" depends on isPingji, and anything else hides the wait line and the
-     * tag image.
+     * offers cancelling, "3" depends on isPingji, and anything else hides the buttons, the wait
+     * line and the tag image.
      */
     fun initViewAgent(rent: BespaekBean, position: Int, holder: ViewHolder) {
         // Date and both times come from the same formatter with different patterns, and the agent
@@ -263,7 +263,9 @@
         } else {
             // 其他 隐藏布局
             holder.viewLayout.findViewById<View>(R.id.appointmentWaitLine).visibility = View.GONE
-            holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn1).setOnClickListener(null)
+            hideButton(holder, R.id.appointmentBtn1)
+            hideButton(holder, R.id.appointmentBtn2)
+            hideButton(holder, R.id.appointmentBtn3)
             holder.viewLayout.findViewById<ImageView>(R.id.appointmentStateImg).visibility = View.GONE
         }
     }
@@ -272,7 +274,8 @@
      * User rendering: shows the broker name and the same house details, then maps rent.state,
      * where "4" and "6" both offer rebooking, "1" offers changing or cancelling, "2" offers
      * cancelling, "3" offers up to three actions chosen from isRecord, isComment and the isComment
-     * flag, and anything else hides the wait row and the tag image.
+     * flag, and anything else, including a state "3" item whose flags match no action, hides the
+     * wait row and the tag image.
      */
     fun initViewUser(rent: BespaekBean, position: Int, holder: ViewHolder) {
         val dateDay = FormatUtils.Formatter.format(rent.beginDatetime, "MM月dd日")
@@ -364,106 +367,50 @@
                 cancelCallBack?.onItemClicked(lists!![position])
             }
         } else if ("3" == rent.state) {
-            holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn3).visibility = View.VISIBLE
-            holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn2).visibility = View.VISIBLE
-            holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn1).visibility = View.VISIBLE
+            // Each branch settles all three buttons through showButton or hideButton, so none keeps
+            // the label or listener of the item the recycled row showed before.
             // 如果已经提交记录和评论
             if ("2" == rent.isRecord && "2"==rent.isComment) {
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn1).text = "查看评论"
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn2).text = "查看笔记本"
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn3).text = "全部经纪人"
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn1).setTextColor(
-                        mContext.resources.getColor(R.color.color_black_999))
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn1).setBackgroundResource(R.drawable.selector_circle_line)
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn2).setTextColor(
-                        mContext.resources.getColor(R.color.color_black_999))
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn2).setBackgroundResource(R.drawable.selector_circle_line)
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn3).setTextColor(
-                        mContext.resources.getColor(R.color.color_black_999))
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn3).setBackgroundResource(R.drawable.selector_circle_line)
+                showButton(holder, R.id.appointmentBtn1, "查看评论", false) { lookCommentCallBack?.onItemClicked(lists!![position]) }
+                showButton(holder, R.id.appointmentBtn2, "查看笔记本", false) { lookRecordCallBack?.onItemClicked(lists!![position]) }
+                showButton(holder, R.id.appointmentBtn3, "全部经纪人", false) { allAgentCallBack?.onItemClicked(lists!![position]) }
                 holder.viewLayout.findViewById<ImageView>(R.id.appointmentStateImg).setImageResource(
                         R.mipmap.icon_appointment_tag_ykf)
 
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn1).setOnClickListener {
-                    lookCommentCallBack?.onItemClicked(lists!![position])
-                }
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn2).setOnClickListener {
-                    lookRecordCallBack?.onItemClicked(lists!![position])
-                }
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn3).setOnClickListener {
-                    allAgentCallBack?.onItemClicked(lists!![position])
-                }
-
             } else if ("1" == rent.isRecord && (!isComment || "1" != rent.isComment)) {
                 // 添加数据记录
+                showButton(holder, R.id.appointmentBtn1, "添加记录", true) { addRecordCallBack?.onItemClicked(lists!![position]) }
                 if("1" == rent.isComment){
-                    holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn2).text = "添加评论"
-                    holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn2).setOnClickListener {
-                        addCommentCallBack?.onItemClicked(lists!![position])
-                    }
+                    showButton(holder, R.id.appointmentBtn2, "添加评论", false) { addCommentCallBack?.onItemClicked(lists!![position]) }
                 }else if("2" == rent.isComment){
-                    holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn2).text = "查看评论"
-                    holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn2).setOnClickListener {
-                        lookCommentCallBack?.onItemClicked(lists!![position])
-                    }
+                    showButton(holder, R.id.appointmentBtn2, "查看评论", false) { lookCommentCallBack?.onItemClicked(lists!![position]) }
+                }else{
+                    hideButton(holder, R.id.appointmentBtn2)
                 }
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn1).text = "添加记录"
-                // The third button leads to allAgentCallBack in this branch, as it does in the
-                // other two state "3" branches.
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn3).text = "全部经纪人"
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn1).setTextColor(
-                        mContext.resources.getColor(R.color.common_orange))
-                // The main action gets the orange outline and the others the grey line style,
-                // matching the text colours set alongside.
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn1).setBackgroundResource(R.drawable.selector_circle_defualt_stroke_orange)
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn2).setTextColor(
-                        mContext.resources.getColor(R.color.color_black_999))
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn2).setBackgroundResource(R.drawable.selector_circle_line)
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn3).setTextColor(
-                        mContext.resources.getColor(R.color.color_black_999))
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn3).setBackgroundResource(R.drawable.selector_circle_line)
+                showButton(holder, R.id.appointmentBtn3, "全部经纪人", false) { allAgentCallBack?.onItemClicked(lists!![position]) }
                 holder.viewLayout.findViewById<ImageView>(R.id.appointmentStateImg).setImageResource(
                         R.mipmap.icon_appointment_tag_djl)
-
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn1).setOnClickListener {
-                    addRecordCallBack?.onItemClicked(lists!![position])
-                }
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn3).setOnClickListener {
-                    allAgentCallBack?.onItemClicked(lists!![position])
-                }
             } else if ("1" == rent.isComment) {
                 // 添加评论
+                showButton(holder, R.id.appointmentBtn1, "添加评论", true) { addCommentCallBack?.onItemClicked(lists!![position]) }
                 if("1" == rent.isRecord){
-                    holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn2).text = "添加记录"
-                    holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn2).setOnClickListener {
-                        addRecordCallBack?.onItemClicked(lists!![position])
-                    }
+                    showButton(holder, R.id.appointmentBtn2, "添加记录", false) { addRecordCallBack?.onItemClicked(lists!![position]) }
                 }else if("2" == rent.isRecord){
-                    holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn2).text = "查看笔记本"
-                    holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn2).setOnClickListener {
-                        lookRecordCallBack?.onItemClicked(lists!![position])
-                    }
+                    showButton(holder, R.id.appointmentBtn2, "查看笔记本", false) { lookRecordCallBack?.onItemClicked(lists!![position]) }
+                }else{
+                    hideButton(holder, R.id.appointmentBtn2)
                 }
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn1).text = "添加评论"
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn3).text = "全部经纪人"
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn1).setTextColor(
-                        mContext.resources.getColor(R.color.common_orange))
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn1).setBackgroundResource(R.drawable.selector_circle_defualt_stroke_orange)
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn2).setTextColor(
-                        mContext.resources.getColor(R.color.color_black_999))
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn2).setBackgroundResource(R.drawable.selector_circle_line)
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn3).setTextColor(
-                        mContext.resources.getColor(R.color.color_black_999))
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn3).setBackgroundResource(R.drawable.selector_circle_line)
+                showButton(holder, R.id.appointmentBtn3, "全部经纪人", false) { allAgentCallBack?.onItemClicked(lists!![position]) }
                 holder.viewLayout.findViewById<ImageView>(R.id.appointmentStateImg).setImageResource(
                         R.mipmap.icon_appointment_tag_dpl)
-
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn1).setOnClickListener {
-                    addCommentCallBack?.onItemClicked(lists!![position])
-                }
-                holder.viewLayout.findViewById<TextView>(R.id.appointmentBtn3).setOnClickListener {
-                    allAgentCallBack?.onItemClicked(lists!![position])
-                }
+            } else {
+                // 没有对应的操作 隐藏布局
+                hideButton(holder, R.id.appointmentBtn1)
+                hideButton(holder, R.id.appointmentBtn2)
+                hideButton(holder, R.id.appointmentBtn3)
+                holder.viewLayout.findViewById<LinearLayout>(R.id.appointmentWaitLin).visibility = View.GONE
+                holder.viewLayout.findViewById<ImageView>(R.id.appointmentStateImg).visibility = View.GONE
+                holder.viewLayout.findViewById<View>(R.id.appointmentWaitLine).visibility = View.GONE
             }
         } else {
             // 其他 隐藏布局
@@ -474,6 +421,31 @@
     }
 
     /**
+     * Shows one button with its label, look and click action set together. The main action gets the
+     * orange text and outline, the others the grey line style. onClick runs at click time, so a
+     * callback registered after the bind is still used.
+     */
+    private fun showButton(holder: ViewHolder, id: Int, label: String, isMain: Boolean, onClick: () -> Unit) {
+        val button = holder.viewLayout.findViewById<TextView>(id)
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setTextColor(mContext.resources.getColor(
+                if (isMain) R.color.common_orange else R.color.color_black_999))
+        button.setBackgroundResource(
+                if (isMain) R.drawable.selector_circle_defualt_stroke_orange else R.drawable.selector_circle_line)
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Hides one button and drops the listener an earlier bind of the recycled row left on it.
+     */
+    private fun hideButton(holder: ViewHolder, id: Int) {
+        val button = holder.viewLayout.findViewById<TextView>(id)
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+
+    /**
      * Row-level callback used by both roles; a new call replaces the previous one.
      */
     fun setOnItemClicked(itemOnclicked: RVAdapterItemOnClick) {
@@ -533,7 +505,7 @@
     }
 
     /**
-     * Fired by the third button in each of the three user state "3" branches.
+     * Fired by the third button in each user state "3" branch that shows buttons.
      */
     fun setAllAgentCallBack(allAgentCallBack: RVAdapterItemOnClick) {
         this.allAgentCallBack = allAgentCallBack
